The recharge plan rows are harder to follow than they need to be. A row's view holder is handled as a general type and cast back. The tapped plan travels through an untyped view tag, and the "label: value" format is written out four times. Please simplify this, so that the compiler checks the row type and the plan, and the line format has one definition. The row texts, row ids and the plan reported on a tap must stay the same. Rows no longer need to carry the plan in their tag.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder that onCreateViewHolder returns is RecyclerHolderCatIcon. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The cast always succeeds today, but it is there only because the declaration says less than the code knows. If someone added a second holder class, the compiler would say nothing and the mistake would surface as a ClassCastException while a row is being bound.

The click path has the same weakness in another form. onBindViewHolder already has the plan in the local value data, typed as PlansItemData. It stores that plan in holder.itemView.tag, which is an untyped slot, and the click listener then reads v.tag and casts it back. The inner value is also called data, so it shadows the outer one. The detour gains nothing, because the listener is set again on every bind, right after the tag. A lambda that captures the plan directly is therefore exactly as fresh as the tag.

The third piece is repetition in bind. Four statements each build the text from mContext.getString, then ": ", then a field of appInfo. Only the string resource and the field differ. The separator is written four times, so changing it means four matching changes, and a comment above the statements has to explain a format that the code could state once.

I want to solve all three around the holder, since they share one cause: the row's own class does only part of the row's work, and the adapter makes up the rest with casts. Naming RecyclerHolderCatIcon as the type argument lets both overrides use it in their signatures, so the holder cast disappears. Moving the click listener into bind puts it next to the texts, where appInfo is already in scope with the right type. onBindViewHolder is then left with calling bind and setting the row id from position.

I consider setting the listener once in onCreateViewHolder and looking the plan up by adapter position at click time. That would save a listener per bind, but it changes the behaviour: the position can be invalid while a row is being removed, and the list might hold something else at that index by then. Capturing the plan at bind time keeps the present rule that a tap reports what the row was last bound to. For the texts, I prefer a small function returning a String over one that takes the view, because it needs no assumption about the view types in the binding and no further import.

The value parameter of that function should be Any?. The present expressions use String concatenation, which accepts any value, and I still have to check how PlansItemData declares its fields. With Any?, every field type that works now keeps working. Take a plan whose amount is 199: the present line yields the india_currency_sign string followed by ": 199", and the new call yields the same text. If detail is null, the present line yields the description label followed by ": null", and so does the new one. That text is not pretty, but altering it is a separate decision.

Row reuse is the edge case that matters most. Suppose a row is bound to plan A and later to plan B. Today the second bind overwrites the tag with B, so a tap calls listener.onClickPlan with B. With the listener set in bind, the second bind replaces the listener that captured A with one that captures B, so a tap again reports B, and only once, since a view holds a single click listener.

The visible differences are small. itemView.tag is no longer set, so any code that read the plan from a row's tag would find nothing there; I expect none does, but a quick search should confirm it. The adapter's generic type also becomes narrower. NumberRachargeActivity declares its field as IndianPlansAdapter, constructs it with two arguments and calls setAppList(list), and none of that depends on the holder type. The View import loses its only use with the explicit lambda parameter, so it should go, and the header comment has to stop describing the tag.

A test should bind one holder to a plan and check all four texts, including the separator, so that no label gets paired with the wrong field. It should then bind the same holder to a second plan, perform a click on itemView, and expect onClickPlan to receive the second plan exactly once. Checking that itemView.id equals the bound position would cover the one assignment that stays in onBindViewHolder.

@@ -1,14 +1,13 @@
 /*
  * Shows recharge plans in a RecyclerView and hands the tapped plan to
  * IndiaRechargeListener.onClickPlan. setAppList swaps in the caller's list and redraws every row.
- * onCreateViewHolder inflates one row binding, and onBindViewHolder fills it and stores the plan
- * in the row's tag, where the click handler reads it back.
+ * onCreateViewHolder inflates one row binding, and RecyclerHolderCatIcon.bind fills it and sets
+ * the click handler for the plan that the row shows.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,7 @@
 import com.lanbefen.dsewa.ui.listener.IndiaRechargeListener
 
 class IndianPlansAdapter(private val mContext: Context, private var listener: IndiaRechargeListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<IndianPlansAdapter.RecyclerHolderCatIcon>() {
     /**
      * Starts empty, so the list shows no rows until setAppList is called.
      */
@@ -35,21 +34,13 @@
         return mCategoryList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerHolderCatIcon, position: Int) {
         // getItemCount reports the size of this list, which keeps position below it.
-        val data = mCategoryList[position]
-        (holder as RecyclerHolderCatIcon).bind(data)
+        holder.bind(mCategoryList[position])
         holder.itemView.id = position
-        // The tag holds the plan bound most recently, so a reused row reports what it shows now
-        // rather than what it showed when first bound.
-        holder.itemView.tag = data
-        holder.itemView.setOnClickListener { v: View ->
-            val data = v.tag as PlansItemData
-            listener.onClickPlan(data)
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolderCatIcon {
         val binding = ItemIndianPlansBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerHolderCatIcon(binding)
 
@@ -59,12 +50,21 @@
     inner class RecyclerHolderCatIcon(private var applicationBinding: ItemIndianPlansBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
         fun bind(appInfo: PlansItemData) {
-            // Each line is a localized label, then ": ", then the raw field, for example the price
-            // label followed by ": 199" when amount is 199.
-            applicationBinding.tvDescription.text=mContext.getString(R.string.description)+": "+appInfo.detail
-            applicationBinding.tvValidity.text=mContext.getString(R.string.validity)+": "+appInfo.validity
-            applicationBinding.tvTalktime.text=mContext.getString(R.string.talktime)+": "+appInfo.talktime
-            applicationBinding.tvPrice.text=mContext.getString(R.string.india_currency_sign)+": "+appInfo.amount
+            applicationBinding.tvDescription.text = labelled(R.string.description, appInfo.detail)
+            applicationBinding.tvValidity.text = labelled(R.string.validity, appInfo.validity)
+            applicationBinding.tvTalktime.text = labelled(R.string.talktime, appInfo.talktime)
+            applicationBinding.tvPrice.text = labelled(R.string.india_currency_sign, appInfo.amount)
+            // Every bind replaces this listener, so a reused row reports the plan it shows now
+            // rather than the one it showed when first bound.
+            itemView.setOnClickListener { listener.onClickPlan(appInfo) }
+        }
+
+        /**
+         * Builds one line of the row: a localized label, then ": ", then the raw field, for
+         * example the price label followed by ": 199" when amount is 199.
+         */
+        private fun labelled(labelRes: Int, value: Any?): String {
+            return mContext.getString(labelRes) + ": " + value
         }
 
     }
